On a device with dual memory, a failed external card state query currently ends the whole file load. The dialog closes silently and no files appear, even though the internal memory could be read without the card. A successful reply saying the card is missing or broken lets the same device load from internal memory, so a failed query should not leave the user with less. When the card state cannot be obtained on a dual memory device, the load should go on with internal memory, as it does when the card is reported absent. Single memory devices should keep today's behaviour.

The callback handles the first step of a device file load. In `onSuccess`, a card state of `OK` or a device with `hasDualMemory` leads to `setWorkMode` with a fresh `WorkModeCallback`, which receives the raw state. Any other state shows one of two tips and stops. `onFailure` ignores what kind of device is connected. It calls `DialogManager.getInstance().dismiss()` and nothing else.

On a dual memory device this is inconsistent. If the device answers with `REMOVED`, the success path still sends the work mode. According to the comment there, `WorkModeCallback` then picks disk 0 because the card is not OK, so the user sees the internal files. If the same query fails, the user gets nothing: the dialog closes with no tip and no load. The card state only matters for choosing a disk, and a dual memory device always has a disk it can use without the card. An unanswered question should be treated like "no usable card", not like "nothing can be loaded".

I want `onFailure` to take the success path when `hasDualMemory` is true, with a card state that means "do not use the card". I choose `CommandConstant.ExternalCardStatus.REMOVED` because it is a value `WorkModeCallback` already receives today on this exact path, from dual memory devices without a card. That callback probably only tells `OK` apart from everything else. I considered passing a new sentinel such as a negative number to mean "unknown". That would add a value the next callback has never seen, and I would have to check how it treats it. Reusing `REMOVED` keeps the chain on a path that already works. Treating an unknown card as absent is also the cautious reading: it never sends the load to a disk that may not be there.

To avoid copying the `setWorkMode` call into `onFailure`, I move it into a private `requestWorkMode(Integer cardState)` that both paths call. The call stays as it is. The mode still comes from `WorkModeConfig.workMode.getMode()`, the callback is still created with `needLoading` false and bound to `presenter.getDisposables()`. The comment in `onSuccess` about passing the raw state stays next to the call, and the comment about disposables moves to the helper. The parameter is an `Integer` because `WorkModeCallback` takes one.

Single memory devices keep exactly what they have now in `onFailure`: the dialog is closed with no tip and no load. The `else` branch of `onSuccess` does not change either, so `REMOVED` and other non-OK states on a single memory device still show `tip_tf_card_none` or `tip_tf_card_error` and stop. The class comment at the top says only that the non-OK case closes the dialog and shows a tip. I extend it to cover the failed query on both kinds of device.

One difference a user can see: if the state query fails because the device has gone away, a dual memory device now also tries `setWorkMode`. That call probably fails too, and `WorkModeCallback`'s own failure handling then runs, which may show the file list error toast instead of closing silently. I think that is fine, since the load really did fail, but it is new and worth knowing.

Two examples. A dual memory device whose state query ends in `onFailure` with a timeout: today the dialog closes and nothing loads. After the change, `setWorkMode` is sent with the configured mode and `WorkModeCallback` receives `REMOVED`, so it should go on to disk 0 and the internal files. A single memory device with the same failure: the dialog closes before and after, with no toast.

A test should stub the card state query to fail with `hasDualMemory` true and check that `setWorkMode` is called with `REMOVED` as the card state. The same stub with `hasDualMemory` false should check that only `dismiss` happens. The existing success cases for `OK`, `REMOVED` and other states, with and without dual memory, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the external card state reply that starts a device file load. When the card is OK, or
  * the device has dual memory, it sends the configured work mode and passes control to
- * WorkModeCallback. Otherwise it closes the dialog and shows a tip. Its fields hold every argument
+ * WorkModeCallback. Otherwise it closes the dialog and shows a tip. If the state query itself
+ * fails, a dual memory device still goes on with its internal memory as if no card were present,
+ * while a single memory device only closes the dialog. Its fields hold every argument
  * of the eventual loadDeviceFiles call. WorkModeCallback and DiskChangeResultCallback read them
  * directly, so this object is the shared state of the whole chain.
  */
@@ -41,12 +43,9 @@
     protected void onSuccess(Integer storageState) {
         // A usable card or a dual memory device: set the work mode before loading
         if (storageState == CommandConstant.ExternalCardStatus.OK || hasDualMemory) {
-            // The next callback is bound to the presenter's disposables and carries the raw card
-            // state, so WorkModeCallback can still choose disk 0 when a dual memory device reports
-            // a non-OK card.
-            UnifiedLink.getInstance().proxy()
-                    .setWorkMode(String.valueOf(WorkModeConfig.workMode.getMode()),
-                            new WorkModeCallback(this, false, storageState).bindTo(presenter.getDisposables()));
+            // The raw card state is passed on, so WorkModeCallback can still choose disk 0 when a
+            // dual memory device reports a non-OK card.
+            requestWorkMode(storageState);
         } else {
             // REMOVED gets the missing-card tip; every other non-OK state on a single memory
             // device, for example UNFORMATTED, gets the general card error tip, and no file load
@@ -63,7 +62,25 @@
 
     @Override
     protected void onFailure(Throwable e) {
-        // A failed state query only closes the dialog: no tip is shown and no load is tried.
-        DialogManager.getInstance().dismiss();
+        // A dual memory device does not need the card to load files: when the state query fails,
+        // carry on with the internal memory and treat the card as removed, so WorkModeCallback
+        // takes the same disk 0 path it takes for a reported missing card. A single memory
+        // device has nothing to load from, so the dialog is only closed: no tip is shown and no
+        // load is tried.
+        if (hasDualMemory) {
+            requestWorkMode(CommandConstant.ExternalCardStatus.REMOVED);
+        } else {
+            DialogManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Sends the configured work mode and hands the given card state to WorkModeCallback. The next
+     * callback is bound to the presenter's disposables, so it is dropped together with them.
+     */
+    private void requestWorkMode(Integer cardState) {
+        UnifiedLink.getInstance().proxy()
+                .setWorkMode(String.valueOf(WorkModeConfig.workMode.getMode()),
+                        new WorkModeCallback(this, false, cardState).bindTo(presenter.getDisposables()));
     }
 }
